The vertical fullscreen controls do not follow the player feature flag once a view has been bound. If the flag turns on after a normal bind, binding the same view again does nothing, so the like, dislike and share controls and the author card stay on screen. If the flag turns off after a hidden bind, the card appears but the like, dislike and share controls stay gone. Each bind should leave the view in the state the current flag asks for, and controls that come back should have the visibility they had before they were hidden.

The feature flag decides between two presentations of the same player view: one with the author card and the like, dislike and share controls, and one with only the title. What bothers me is that bindView treats this as a decision made once, although it asks PlayerParamsHelper3.isPlayerFeatureEnabled() each time it gets as far as the branch. I infer that the answer can differ between two calls, because nothing in these lines fixes it for the controller's lifetime. If it differs, both directions go wrong, for different reasons.

Going from shown to hidden, the obstacle is the early return. The comparison of boundViewHash with paramView.hashCode() comes before the flag is read, and the field's comment says it holds the hash of the view last fully bound. So a view that is already bound never reaches the code that would hide its controls. The skip assumes that the same view means the same result, and that holds only while the flag stands still.

Going from hidden to shown, the early return is not the problem, since the comment on the flag branch says the hash is not recorded there. The trouble is that seven views are set to View.GONE and nothing at the head of the other branch undoes it. That branch starts straight away with inflating or placing the author card. The user would see a card next to an empty space where the actions belong.

There is a third, quieter case in the same lines. Suppose view A is bound normally, then view B is processed with the flag on, then A comes back with the flag off. The flag branch leaves boundViewHash alone, so it still holds A's hash and the call returns early. By then the lookups have pointed recommendFrame and its neighbours at B, so refreshes and click comparisons would probably work against the wrong views. Clearing the hash in the flag branch closes this as well.

Take a concrete view whose hashCode is 4711 and whose seven controls are all View.VISIBLE. After a normal bind boundViewHash is 4711. With the flag now on, the present lines compare 4711 with 4711 and return, leaving all seven visible. With the new lines actionsHidden is true, so the comparison is not allowed to end the call; the seven views become View.GONE, the card leaves its parent and boundViewHash becomes 0. When the flag goes off again, 0 does not match 4711, the seven views return to View.VISIBLE and the card is placed again.

Now the opposite start: the same view arrives first with the flag on. At present its controls become View.GONE, and the next call with the flag off goes through the other branch with them still View.GONE. Under the new lines the first call records View.VISIBLE for each of the seven before hiding it, and the second call takes those records out and applies them. If the share icon had been View.INVISIBLE at the start, it would come back as View.INVISIBLE and not as View.VISIBLE.

That last detail is why I do not simply set everything to View.VISIBLE in the normal branch. It would be shorter, but it would also touch views on an ordinary first bind, where today they keep whatever the layout gave them. I have to check the layout to know whether any control starts hidden, and I would rather not depend on the answer. Restoring only what this controller hid means a view that never met the flag is left as it is.

The record has to outlive a release, because a view can be hidden, released and then bound again with the flag off. A plain map or a kept reference would survive that, but it would also hold on to old player views, which defeats the point of dropping them. A WeakHashMap keyed by the view gives me both: the entry stays as long as something else keeps the view alive, and goes when nothing does. The values are only visibility numbers, so they do not keep the keys alive.

Repeated calls with the flag on need care. The flag branch processes the same view every time, and I keep that, title included. A naive record would on the second pass read View.GONE and store it as the state to return to, and the controls would never come back. So hideActions writes a record only when the view has none yet, and restoreActions removes the record as it uses it, which lets a later hide start with a fresh reading.

The author card deserves the same treatment as the buttons. Today the flag branch never places it, but a card placed by an earlier bind would remain in its container. I detach it with removeFromParent, and the card object stays with the controller, so the normal branch can put the same one back without inflating another. The comment there names only release as detaching it, which stops being complete, so the wording has to change too.

Reading the flag before the comparison moves the query a little earlier, so it is now also asked when the view turns out to have no author container. I take it to be a plain query without side effects, which is worth a quick check. While the flag stays off, the skip works as before, and a fresh view sees no visibility change because it has no records. A control missing from the layout is no new hazard for restoreActions either, since the map accepts a null key and finds nothing for it.

A test should drive bindView with one view and a controllable flag, off, on, off, and check the seven visibilities and the card's parent after each call. A second should start with the flag on, bind twice, release, then bind with it off, beginning with one control View.INVISIBLE, and expect exactly the starting values back. A third should cover the sequence with views A and B, and check that a click on A's recommend frame is recognised. Finally, two binds of one view with the flag off should still do the work only once.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.bilibili.relation.widget.FollowButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.danmaku.bili.AppResources;
 import tv.danmaku.bili.ui.BiliRouter;
@@ -40,10 +43,16 @@
   private VideoDetailFragment videoPage;
 
   /**
-   * Hash code of the view last fully bound; bindView skips a view with the same hash, and 0, set
-   * by release, forces the next bind.
+   * Hash code of the view last fully bound; bindView skips a view with the same hash while the
+   * feature flag is off, and 0, set by release and by a bind with the flag on, forces the next
+   * bind.
    */
   private int boundViewHash;
+  /**
+   * Visibility each control had before the feature flag hid it. Kept across release so that a
+   * later bind can restore it; the weak keys do not hold on to old player views.
+   */
+  private final Map<View, Integer> hiddenActions = new WeakHashMap<>();
   private View recommendFrame, dislikeFrame;
   private ImageView recommendIcon, dislikeIcon;
   private ImageView shareIcon;
@@ -112,8 +121,11 @@
     if ((paramView == null) || (videoPage.getContext() == null) || (videoPage.getActivity() == null) || (mode != PlayerScreenMode.VERTICAL_FULLSCREEN)) {
       return;
     }
-    // A later call with the same view is a no-op; the comparison is by hashCode, not by identity.
-    if (boundViewHash == paramView.hashCode()) {
+    // The flag is read on every call, because it may have changed since this view was bound.
+    boolean actionsHidden = PlayerParamsHelper3.isPlayerFeatureEnabled();
+    // With the flag off, a later call with the same view is a no-op; the comparison is by
+    // hashCode, not by identity.
+    if (!actionsHidden && (boundViewHash == paramView.hashCode())) {
       return;
     }
     ViewGroup localViewGroup = (ViewGroup)paramView.findViewById(AppResources.AppId.vertical_fullscreen_author_container);
@@ -133,25 +145,25 @@
     if (titleView != null) {
       titleView.setSelected(true);
     }
-    // With the flag on, all like, dislike and share controls are hidden and only the title is set;
-    // boundViewHash is not recorded here, so the same view is processed again on the next call.
-    if (PlayerParamsHelper3.isPlayerFeatureEnabled()) {
-      recommendFrame.setVisibility(View.GONE);
-      recommendIcon.setVisibility(View.GONE);
-      recommendNum.setVisibility(View.GONE);
-
-      dislikeFrame.setVisibility(View.GONE);
-      dislikeIcon.setVisibility(View.GONE);
-      dislikeNum.setVisibility(View.GONE);
-
-      shareIcon.setVisibility(View.GONE);
+    // With the flag on, all like, dislike and share controls are hidden, a card left by an earlier
+    // bind is detached and only the title is set.
+    if (actionsHidden) {
+      hideActions();
+      if (authorCard != null) {
+        authorCard.removeFromParent();
+      }
+      // No view counts as fully bound now, so the next call processes its view again, whichever
+      // view it is and whatever the flag says by then.
+      boundViewHash = 0;
 
       if ((titleView != null) && (videoDetail != null)) {
         titleView.setText(videoDetail.mTitle);
       }
     } else {
-      // The card is inflated once per controller and reused across views; release only detaches
-      // it.
+      // Undoes an earlier bind of this view with the flag on; other views are left as they are.
+      restoreActions();
+      // The card is inflated once per controller and reused across views; release and a bind with
+      // the flag on only detach it.
       if (authorCard == null) {
         View localView = LayoutInflater.from(localViewGroup.getContext()).inflate(AppResources.LayoutRes2.bili_player_controller_demand_vertical_fullscreen_author, localViewGroup, false);
         authorCard = new AuthorCard(localView, videoPage, 172);
@@ -197,6 +209,36 @@
     }
     videoPage.removeListener(detailListener);
     actionListener = null;
+  }
+
+  /**
+   * The like, dislike and share views of the player view looked up last.
+   */
+  private View[] getActionViews() {
+    return new View[]{recommendFrame, recommendIcon, recommendNum, dislikeFrame, dislikeIcon, dislikeNum, shareIcon};
+  }
+
+  private void hideActions() {
+    for (View view : getActionViews()) {
+      // A view that is already hidden keeps its first record; reading it again would store GONE.
+      if (!hiddenActions.containsKey(view)) {
+        hiddenActions.put(view, view.getVisibility());
+      }
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives back the recorded visibility to the views hideActions has hidden and drops the records;
+   * a view without a record is not touched.
+   */
+  private void restoreActions() {
+    for (View view : getActionViews()) {
+      Integer visibility = hiddenActions.remove(view);
+      if (visibility != null) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 
   private void refreshActions() {
